Code that handles an analytics event can read its exact event string, but it cannot ask whether that event reports a flow that succeeded, one that failed, or neither. The strings are no safe guide, because flows word their endings differently: plain add money fails as "addmoney_failed", the toll-card group as "add_money_toll_card_request_failure". Each event should be able to say directly whether it marks a success, a failure or no result at all, so that callers need not match text. Every event string must stay exactly as it is, since analytics data rests on it.

Each constant carries one piece of data, the string in `event`, and the class comment says so outright. That is enough for sending an event, but the enum knows more than it tells. Some constants close a flow, well or badly, while others mark a step such as init or card_select. That difference exists only in the wording of names and strings, so any code that wants to act on a result has to parse text or keep its own list of constants.

Parsing the text goes wrong easily. The class comment suggests steps called success and fail, so the obvious check is whether the string ends in "_fail". For EV_ADD_MONEY_FAIL that check gives false, because the string is "addmoney_failed". For EV_ADD_MONEY_TOLL_CARD_FAIL it gives false again, because that one is "add_money_toll_card_request_failure". A looser search for "fail" anywhere catches both, but it rests on wording that was chosen for analytics and not for program logic, and a later event could contain the word without closing a flow.

Making the strings uniform would be the wrong cure. They are the identifiers under which events are recorded, and changing one would probably split its history in two. The file comment also warns that strings are not derived from constant names. So I leave every value alone and put the meaning beside it, as a nullable `outcome` property of a small nested type with two values, SUCCESS and FAILURE.

I considered a second constructor argument on each closing constant. It would put the fact right next to the string, but it touches sixteen constants spread over the whole list for something that reads well in one place. Deriving the answer from `name` would be shorter, yet it turns a naming habit into behaviour: a renamed constant would silently change its result. A `when` over the constants themselves has neither problem, since a rename carries through it and a misspelt constant does not compile.

With the property in place, EV_ADD_MONEY_TOLL_CARD_FAIL and EV_ADD_MONEY_FAIL both give FAILURE, although their strings end differently. EV_ADD_MONEY_TOLL_CARD_SUCCESS gives SUCCESS. EV_CARD_DETAILS gives null, and its `event` is still "Open_card_details" with the capital letter. Today none of these constants can answer the question; all a caller gets is the string.

Null needs a clear meaning. It says that the event reports no result, which covers the opening and middle steps as well as standalone events like EV_CARD_DETAILS. I prefer that to a third value such as NONE, because Kotlin then makes the caller deal with the absent case, and a `when` over the two real results stays short. The `else` branch has a cost: a new closing constant that nobody lists falls through to null without a compiler complaint. Spelling out every step constant would close that hole but would bury the sixteen that matter, so the property's comment tells the next author to list new closing events there.

The comments have to move with the code. The claim that `event` is the only data per constant would mislead once `outcome` exists, so it now separates what is passed in from what is worked out. The file comment mentions the property as well, and the toll-card note, which already points out the differing wording, says that both failures share one outcome. Existing callers are unaffected: the constructor keeps its single argument, the constants keep their order, and the new members only come after the last of them.

A test should pin the full set of constants for each result, eight for SUCCESS and eight for FAILURE, with null for all the rest. Comparing whole sets is better than sampling, because it also catches a constant placed in the wrong branch. A second check could walk over all values and require that any name ending in _SUCCESS or _FAIL has a matching outcome. Relying on names is reasonable in a test, and that check covers the very omission that the `else` branch lets through.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of analytics event identifiers, each constant holding in `event` the exact
  * event-name string to use. The string is not derived from the constant's name, so callers read
- * `event` rather than `name`.
+ * `event` rather than `name`. Constants that close a flow also answer `outcome`, which tells a
+ * success from a failure without reading either string.
  */
 package com.prirofen.nexus.pay.enums
 
 /**
- * `event` is the only data per constant. Most strings are lowercase and underscore-separated,
+ * `event` is the only data passed per constant; `outcome` is worked out from the constant itself.
+ * Most strings are lowercase and underscore-separated,
  * grouped by a flow prefix such as topup_, billpay_, send_money_ or addmoney_, with steps like
  * init, card_select, submit, success and fail.
  */
@@ -59,6 +61,7 @@
     /**
      * The toll-card group spells its outcomes out in full: EV_ADD_MONEY_TOLL_CARD_FAIL gives
      * "add_money_toll_card_request_failure", where plain add money uses "addmoney_failed".
+     * Both have the same `outcome`, so compare that and not the wording.
      */
     EV_ADD_MONEY_TOLL_CARD_SELECT_CARD("add_money_toll_card_select_card"),
     EV_ADD_MONEY_TOLL_CARD_INIT("add_money_toll_card_init"),
@@ -69,5 +72,38 @@
     /**
      * This is the only value here that begins with an uppercase letter.
      */
-    EV_CARD_DETAILS("Open_card_details")
+    EV_CARD_DETAILS("Open_card_details");
+
+    /**
+     * The result this event reports, or null when it marks a step or a standalone action.
+     * New events that close a flow must be listed here, otherwise they count as having no result.
+     */
+    val outcome: Outcome?
+        get() = when (this) {
+            EV_MOBILE_TOPUP_SUCCESS,
+            EV_BILL_PAY_SUCCESS,
+            EV_SEND_MONEY_SUCCESS,
+            EV_VIRTUAL_CARD_SUCCESS,
+            EV_BEFTN_SUCCESS,
+            EV_NPSB_SUCCESS,
+            EV_ADD_MONEY_SUCCESS,
+            EV_ADD_MONEY_TOLL_CARD_SUCCESS -> Outcome.SUCCESS
+            EV_MOBILE_TOPUP_FAIL,
+            EV_BILL_PAY_FAIL,
+            EV_SEND_MONEY_FAIL,
+            EV_VIRTUAL_CARD_FAIL,
+            EV_BEFTN_FAIL,
+            EV_NPSB_FAIL,
+            EV_ADD_MONEY_FAIL,
+            EV_ADD_MONEY_TOLL_CARD_FAIL -> Outcome.FAILURE
+            else -> null
+        }
+
+    /**
+     * How a flow ended, whatever wording its event string uses for it.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
 }
